Code generation works only for schemas whose column names are already in a readable case. With the Java-standard rule, an upper-case column such as CUST_ORDER_ID becomes cUSTORDERID, and its setter parameter becomes newCUSTORDERID. Many databases report names in upper case, so the generated VOs and DMOs come out unreadable there. The class already keeps a database naming rule apart from the Java rule, but only one value is defined. Add a database naming rule for upper-case names so that they produce the same Java names as their lower-case forms. The current default must keep giving today's output.

Field separates two ideas of naming. `javaNamingRule` says how a Java identifier is built (JAVA_STANDARD, MS_STANDARD or ONE_ONE). `dbNamingRule` says how the database spells its names. Only the second one never got past its first value: `DbNamingConvention` holds just NC_RULE. Each of `getJavaName`, `getJavaNameForMethod` and `getJavaNameForParam` opens with `if ( (dbNamingRule == DbNamingConvention.NC_RULE) )`, and any other value falls through to a null name. So the extension point exists, but nothing lives behind it.

The JAVA_STANDARD branch shows the practical gap. It splits on underscores, capitalises the first letter of each piece and lowercases the very first character. The comment in that branch says plainly that the remaining letters of each piece are kept as they are. For "cust_order_id" the result is "custOrderId", which is the intent. For "CUST_ORDER_ID" the pieces "CUST", "ORDER" and "ID" pass through capitalisation unchanged, the joined string is "CUSTORDERID", and decapitalising the first character gives "cUSTORDERID". `getJavaNameForParam` then yields "newCUSTORDERID". ONE_ONE keeps the name verbatim as "CUST_ORDER_ID". MS_STANDARD gives "m_CUST_ORDER_ID" and, after the two-character strip, a method name of "CUST_ORDER_ID". Schemas that come back in upper case are common, so this is more than a corner case.

The missing information is really about the database side. The Java convention is fine; it just receives a name in a case it was never meant to handle. That makes a second database naming rule the natural fix. I'll add UPPER_CASE_RULE with the value 1 next to NC_RULE. Under that rule, the name the Java conventions see is lowercased first, and then whichever Java rule is active applies unchanged. With UPPER_CASE_RULE and JAVA_STANDARD, "CUST_ORDER_ID" becomes "cust_order_id" and then "custOrderId", and `getJavaNameForParam` gives "newCustOrderId". Those are exactly the outputs NC_RULE gives for "cust_order_id".

I could instead lowercase every piece inside the JAVA_STANDARD loop. That would silently change output for existing mixed-case schemas under the default rule. It would also do nothing for MS_STANDARD and ONE_ONE. Tying the behaviour to the database rule keeps it opt-in, covers all three Java conventions in one place, and uses the switch that is already there for this purpose. Guessing per field whether a name "looks upper case" is also fragile. A name like "ID" would be ambiguous, and two fields in the same table could end up treated differently.

Structurally, the three getters have to agree on which database rules they support. So the repeated comparison becomes a small static helper, `isSupportedDbNamingRule`, that accepts NC_RULE and UPPER_CASE_RULE. All three `if` conditions call it. A second private helper, `getDbNameForJava`, returns the name as the Java rules should see it: lowercased under UPPER_CASE_RULE, and the untouched `name` otherwise.

Only `getJavaName` needs that helper. The method and param getters derive everything from `getJavaName()` and change only in their guard. While I'm in `getJavaName`, I'll move the underscore-splitting algorithm into its own private method, `underscoreToCamelCase`. Its comment comes along, so the switch reads as "pick a source name, apply a convention".

That method keeps the algorithm exactly as it is. It uses the same `indexOf('_')` loop, the same `StringBuffer`, the same treatment of consecutive underscores as empty pieces, and the same fallback that returns the name untouched when there is no underscore. It just operates on its argument instead of the field. Under NC_RULE the argument is `name` itself, so today's output is unchanged for every convention. That includes the existing behaviour that a null name throws a NullPointerException in JAVA_STANDARD, and MS_STANDARD builds "m_null".

For lowercasing I'll pass `java.util.Locale.ENGLISH` rather than relying on the default locale. Under a Turkish default locale, "ID" lowercases to a dotless ı, which would then produce identifiers that don't match anything else the generator writes. The file already spells out fully qualified names such as `et.common.vo.base.BusinessException` inline, so writing `java.util.Locale.ENGLISH` in place fits the style and needs no import. `getDbNameForJava` returns `name` directly when it is null. That way UPPER_CASE_RULE with a null name behaves the same as NC_RULE: ONE_ONE yields null and MS_STANDARD yields "m_null", rather than the rule itself introducing a new exception.

A few more examples under the new rule. With ONE_ONE, "CUST_ORDER_ID" gives "cust_order_id", and the param getter gives "newCust_order_id". With MS_STANDARD it gives "m_cust_order_id", a method name of "cust_order_id", and a parameter of "newCust_order_id". A name with no underscore, such as "PK_ID"-less "AMOUNT", gives "amount" under JAVA_STANDARD and ONE_ONE, and "m_amount" under MS_STANDARD. One edge is worth stating: the rule is meant for schemas reported in upper case. A mixed-case name like "CustOrderId" under UPPER_CASE_RULE becomes "custorderid", because lowercasing throws away the word boundaries that only the case carried. That is the price of choosing this rule, and NC_RULE remains the right choice for such schemas.

Nothing else about a field changes. `getName` still returns the raw database name. `equals`, `hashCode` and `toString` still use it. The type mapping in `setSqlType`, `getJavaType` and `getJavaTypeForSql` is untouched. The VO generator appends `field.getName()` to its buffer, so any SQL text built from names probably keeps the original upper-case spelling, which is what the database expects. Only the Java-side identifiers change.

The rule is selected the same way the Java rule is today. The code seed front end assigns `Field.javaNamingRule=1` directly on the package-private static, so it would set `Field.dbNamingRule` to the new constant in the same way. The default initialiser stays NC_RULE, so nobody gets different output without asking for it.

Some comments become false and need fixing. The comment on the two static rules says only NC_RULE is handled and anything else returns null; it will name both supported rules. The closing comment in `getJavaNameForParam` says a name rule other than NC_RULE yields "newnull"; that now applies to rules other than the two supported ones. The new constant gets a short comment with the CUST_ORDER_ID example, and the existing NC_RULE gets one explaining that names are used as stored.

A test should cover several things. Under NC_RULE, "cust_order_id" and "CUST_ORDER_ID" must produce exactly the strings they produce today across all three Java conventions and all three getters, so the refactoring of the JAVA_STANDARD loop is pinned. Under UPPER_CASE_RULE, "CUST_ORDER_ID" must give "custOrderId" and "newCustOrderId" with JAVA_STANDARD, and "m_cust_order_id" with "cust_order_id" from the method getter under MS_STANDARD. Names with leading, trailing or doubled underscores should match their lower-case counterparts under NC_RULE. A value of 2 for `dbNamingRule` must still make `getJavaName` return null and the param getter throw a NullPointerException. Because both rules are static, each case has to restore `dbNamingRule` and `javaNamingRule` afterwards, or later tests will inherit the setting.

@@ -19,7 +19,11 @@
 	}
 
 	public class DbNamingConvention {
+	  // Names are used as the database stores them.
 	  public static final int NC_RULE  = 0;
+	  // Names are stored in upper case ("CUST_ORDER_ID") and are lowercased before the Java
+	  // naming rule is applied, so they give the same Java names as "cust_order_id".
+	  public static final int UPPER_CASE_RULE = 1;
 	}
 	
 	/**
@@ -39,8 +43,8 @@
 	
 	private String name;
 	/**
-	 * Both rules are static, so they apply to every Field at once. Only NC_RULE is handled by the
-	 * name getters; for any other value they return null.
+	 * Both rules are static, so they apply to every Field at once. The name getters handle NC_RULE
+	 * and UPPER_CASE_RULE; for any other value they return null.
 	 */
 	static int  dbNamingRule    = DbNamingConvention.NC_RULE;
 	static int  javaNamingRule  = JavaNamingConvention.ONE_ONE;
@@ -83,6 +87,48 @@
 	}
 }
 /**
+ * Tells whether dbNamingRule is one that the name getters understand.
+ * @return boolean
+ */
+private static boolean isSupportedDbNamingRule() {
+	return dbNamingRule == DbNamingConvention.NC_RULE
+		|| dbNamingRule == DbNamingConvention.UPPER_CASE_RULE;
+}
+/**
+ * Returns the database name as the Java naming rules should see it. Under UPPER_CASE_RULE the
+ * name is lowercased first, so "CUST_ORDER_ID" is treated as "cust_order_id"; under NC_RULE it
+ * is used as it stands.
+ * @return java.lang.String
+ */
+private String getDbNameForJava() {
+	if (dbNamingRule == DbNamingConvention.UPPER_CASE_RULE && name != null)
+		return name.toLowerCase(java.util.Locale.ENGLISH);
+	return name;
+}
+/**
+ * Splits on '_', capitalizes each piece and lowercases the first character:
+ * "cust_order_id" gives "custOrderId". Letters after the first in each piece are kept
+ * as they are, and consecutive underscores contribute empty pieces.
+ * @return java.lang.String
+ */
+private String underscoreToCamelCase(String dbName) {
+	int first = 0;
+	int second = dbName.indexOf('_');
+	if (second >= 0) {
+		StringBuffer strBuf = new StringBuffer();
+		while (second >= 0) {
+			String subName = dbName.substring(first, second);
+			strBuf.append(capitalizeFirstChar(subName));
+			first = second + 1;
+			second = dbName.indexOf('_', first);
+		}
+		strBuf.append(capitalizeFirstChar(dbName.substring(first, dbName.length())));
+		return decapitalizeFirstChar(strBuf.toString());
+	} else {
+		return dbName;
+	}
+}
+/**
  * Two fields are equal when their names are equal.
  * @param anotherField 这里是目标字段
  * @return boolean  是否两个字段相等
@@ -117,39 +163,24 @@
 public String getJavaName() throws et.common.vo.base.BusinessException {
     String stringJavaName = null;
 	
-    if ( (dbNamingRule == DbNamingConvention.NC_RULE) ) {
+    if (isSupportedDbNamingRule()) {
+	   // Under UPPER_CASE_RULE every convention below works on the lowercased name.
+	   String dbName = getDbNameForJava();
 	   switch (javaNamingRule) {
 	   
 		case JavaNamingConvention.JAVA_STANDARD: {
-			int first = 0;
-			// Splits on '_', capitalizes each piece and lowercases the first character:
-			// "cust_order_id" gives "custOrderId". Letters after the first in each piece are kept
-			// as they are, and consecutive underscores contribute empty pieces.
-			int second = name.indexOf('_');
-			if (second >= 0) {
-				StringBuffer strBuf = new StringBuffer();
-				while (second >= 0) {
-					String subName = name.substring(first, second);
-					strBuf.append(capitalizeFirstChar(subName));
-					first = second + 1;
-					second = name.indexOf('_', first);
-				}
-				strBuf.append(capitalizeFirstChar(name.substring(first, name.length())));
-				stringJavaName = decapitalizeFirstChar(strBuf.toString());
-			} else {
-				stringJavaName = name;
-			}
+			stringJavaName = underscoreToCamelCase(dbName);
 			break;
 		}
 		
 		case JavaNamingConvention.MS_STANDARD:
 			// The "m_" prefix is two characters, which is why the method and param getters strip
 			// it with substring(2).
-			stringJavaName = new StringBuilder("m_").append(name).toString();
+			stringJavaName = new StringBuilder("m_").append(dbName).toString();
 			break;
 		
 		case JavaNamingConvention.ONE_ONE:
-			stringJavaName = name;
+			stringJavaName = dbName;
 			break;
 			
 		default:
@@ -166,7 +197,7 @@
 public String getJavaNameForMethod() throws et.common.vo.base.BusinessException {
     String stringJavaNameForMethod = null;
 	
-    if ( (dbNamingRule == DbNamingConvention.NC_RULE) ) {
+    if (isSupportedDbNamingRule()) {
 	   switch (javaNamingRule) {
 	   
 		case JavaNamingConvention.JAVA_STANDARD: {
@@ -196,7 +227,7 @@
 public String getJavaNameForParam() throws et.common.vo.base.BusinessException {
     String stringJavaNameForParam = null;
 	
-    if ( (dbNamingRule == DbNamingConvention.NC_RULE) ) {
+    if (isSupportedDbNamingRule()) {
 	   switch (javaNamingRule) {
 	   
 		case JavaNamingConvention.JAVA_STANDARD:  {
@@ -217,8 +248,8 @@
 	   }
 	}
 	
-	// "custOrderId" becomes "newCustOrderId". If the name rule is not NC_RULE, the null name
-	// becomes "newnull".
+	// "custOrderId" becomes "newCustOrderId". If the name rule is neither NC_RULE nor
+	// UPPER_CASE_RULE, the null name becomes "newnull".
 	return new StringBuilder("new").append(capitalizeFirstChar(stringJavaNameForParam)).toString();
 }
 /**
